The game can only be played with the mouse. Every letter has to be clicked on the board, and every word needs a click on the small Enter box. Typing is far quicker than aiming at 40-pixel tiles against a three-minute clock, and the class documentation's "Enter checks the rack's word" reads as if a key works, but no key does anything.

Once the game has focus:
- typing a letter should take that letter from the board;
- Backspace should put the last rack tile back;
- Escape should put all rack tiles back;
- Enter (or Return) should check the word.

Clicking should keep working exactly as now.

Today the widget reacts only to mouseDown. A click inside the 4 by 4 area, at 10 pixels plus 40 per cell, moves that cell's letter to the rack. A click on a rack slot puts the tile back if tileAvailableForMoving allows it. A click at or right of ENTER_X in the rack row calls enterWord. There is no keyDown override, so key presses fall through to the default handling and do nothing. The only way to play is to aim the pointer at every tile, which is slow when the clock gives GAME_SECONDS.

I want the keyboard to do the same moves. A typed letter takes that letter from the board. Backspace returns the last rack tile, Escape returns all of them, and Enter or Return submits. The widget already uses the JDK 1.0 event style, with mouseDown(Event, int, int) returning a boolean. The matching hook is keyDown(Event, int), and I stay with it rather than adding a KeyListener. A listener would mix two event models in one class, and the Widget base probably routes events through the old handler path anyway.

The moves already live inline in mouseDown, so the first step is to pull them out where both paths can share them.

takeTile(cell) gets the board-to-rack move. The move only happens when the cell is not EMPTY and rack.getNextAvailable() does not give 0xffff. It calls addTile with the column and row, blanks the cell and clears the message. The old code passed col and row, and the cell index is row * SIZE + col. So inside takeTile the column is cell % SIZE and the row is cell / SIZE, which gives the same arguments as before.

returnTile(slot) gets the rack-to-board move. It returns at once if tileAvailableForMoving(slot) is false. Otherwise it writes the letter back to its origin cell and calls removeLastAvailableTile, exactly as the click did. The old else-if folded the availability test into its condition. With no further branch after it, an unavailable slot did nothing then and does nothing now. The comment about the origin cell still being EMPTY stays true and moves with the code, as does the comment about 0xffff meaning a full rack.

Backspace has no slot to name, so returnLastTile scans from Rack.NUM_LETTERS - 1 down to 0 and returns the first slot that returnTile accepts. The class doc says only the rack's last tile goes back on a click. So the highest movable slot is probably that last tile, and Backspace behaves like clicking it. If nothing can move, it returns false.

Escape calls returnLastTile repeatedly. I bound the loop by NUM_LETTERS rather than writing a bare while loop. That way, even if the Rack kept reporting a movable tile after a removal, the event thread cannot spin forever. A full rack empties in at most NUM_LETTERS steps either way.

For letters I accept only 'a' to 'z' and 'A' to 'Z', upper-cased, because POOL holds only capital ASCII letters. I considered Character.isLetter, but keyDown also receives action keys such as F1, whose codes are 1000 and up. Cast to char, some of those count as letters, so a function key could take a tile. The plain ASCII range avoids that.

When the letter appears more than once, I take the first matching cell in reading order. Its origin is remembered by addTile, so Backspace still returns it to the cell it came from, and the choice does not matter for play. If the letter is not on the board, or the rack is full, nothing happens.

Enter is Event.ENTER, which is '\n'. I also accept '\r', because some platforms deliver Return that way. Any other key returns false so it can pass on. After time runs out keyDown also returns false, mirroring the secondsLeft == 0 guard in mouseDown, which also stops all play.

A handled key calls repaint and returns true, as mouseDown does. enterWord already sets the "Not a word" message or clears the rack, and takeTile clears the message as the click path did, so paint shows the same results from either path.

Keys only arrive while the widget has focus. The simplest reliable way to get it is to call requestFocus at the top of mouseDown, so the first click on the board both plays and takes focus. requestFocus is a standard Component method, and `this` is already used as a Component in endGame, so no new import is needed. The call sits before the game-over guard; a click after time is up still focuses but changes nothing.

An example: suppose the top row holds C, A, T, E and cell 9 also holds an E. Today, typing "cat" and pressing Enter changes nothing; the board and score stay as they were and secondsLeft keeps falling. With the new lines, 'c' moves cell 0 to the rack, 'a' cell 1 and 't' cell 2. Enter then finds CAT in the dictionary, adds 3 * 3 = 9 to score, clears the rack and refills cells 0 to 2. Typing 'e' instead takes cell 3, not cell 9, because it comes first. Typing "ca" and then Backspace puts A back in cell 1 and leaves C on the rack. Escape puts C back in cell 0 too, and the board is whole again.

Mouse behaviour must not drift, and the existing test clicks at (30 + col * 40, 30 + row * 40) for cells, at 23 + i * SLOT for slots, and at ENTER_X + 20 for Enter. Those hit the same branches as before. The cell branch now calls takeTile with row * SIZE + col, and the slot branch calls returnTile(slot) under the same x >= 10 and slot bounds. The Enter branch is untouched. The final assertion, that board holds no EMPTY, still holds after an accepted word, since refill is unchanged.

The file comment at the top says letters move "on clicks" and names only mouseDown, and the class doc describes only clicks. Both now need to mention the keys, so I update them to name keyDown and the four key actions.

A test can call keyDown on the widget directly with a null Event, since the new method never reads it. The test can:
- set board to known letters;
- type 'c', 'a', 't' and check that rack.getWord() is CAT and that those cells are EMPTY;
- press Event.BACK_SPACE and check that the T is back in its cell;
- press Event.ESCAPE and check that the board has no EMPTY and the rack word is empty;
- type a word and press Event.ENTER, checking the score grows by the square of its length.

It should also pin down two cases: a letter absent from the board, and any key after secondsLeft reaches 0, both return without changing board or rack.

@@ -1,7 +1,8 @@
 /*
- * Keeps a 16-cell board of letters and a Rack, and moves letters between them on clicks: mouseDown
- * maps a click to a board cell or rack slot, enterWord scores the rack through Dict and refills
- * emptied cells, and paint draws both from the same fields. A daemon thread wakes each second and
+ * Keeps a 16-cell board of letters and a Rack, and moves letters between them on clicks and keys:
+ * mouseDown maps a click to a board cell or rack slot, keyDown maps a typed letter to the first
+ * board cell holding it, enterWord scores the rack through Dict and refills emptied cells, and
+ * paint draws both from the same fields. A daemon thread wakes each second and
  * posts the countdown to the event thread, so game state changes only there. setContext must run
  * before play, and setHighScoreManager before time runs out, since endGame reads highScores.
  */
@@ -25,6 +26,10 @@
  * The game: a 4 by 4 board of letter tiles and a rack below it. Clicking a board tile moves its
  * letter to the rack, clicking the rack's last tile puts it back, and Enter checks the rack's word
  * in the dictionary, scoring the square of its length. A game lasts GAME_SECONDS.
+ * <p>
+ * The same moves work from the keyboard once a click has given the widget focus: typing a letter
+ * takes it from the board, Backspace puts the rack's last tile back, Escape puts all rack tiles
+ * back, and Enter or Return checks the word.
  */
 public class BraroBexWidget extends Widget {
 	static final int SIZE = 4;
@@ -151,29 +156,91 @@
 		}
 	}
 
+	/**
+	 * Moves the letter in board cell cell to the rack. A letter moves only from a filled cell and
+	 * only when getNextAvailable does not give 0xffff, which is taken here as a full rack; addTile
+	 * keeps the cell as the tile's origin. Returns whether a letter moved.
+	 */
+	boolean takeTile(int cell) {
+		if (board[cell] == EMPTY || rack.getNextAvailable() == 0xffff)
+			return false;
+		rack.addTile(cell % SIZE, cell / SIZE, board[cell]);
+		board[cell] = EMPTY;
+		message = "";
+		return true;
+	}
+
+	/**
+	 * Puts the tile in rack slot slot back on its origin cell if the rack lets it move. The origin
+	 * cell is still EMPTY, since refill runs only after a word is accepted, and that also clears
+	 * the rack. Returns whether a tile moved.
+	 */
+	boolean returnTile(int slot) {
+		if (!rack.tileAvailableForMoving(slot))
+			return false;
+		board[rack.getOriginY(slot) * SIZE + rack.getOriginX(slot)] = rack.getLetter(slot);
+		rack.removeLastAvailableTile();
+		return true;
+	}
+
+	/**
+	 * Puts back the tile in the highest rack slot that may move; returns false once none may.
+	 */
+	boolean returnLastTile() {
+		for (int slot = Rack.NUM_LETTERS - 1; slot >= 0; slot--)
+			if (returnTile(slot))
+				return true;
+		return false;
+	}
+
+	/**
+	 * A letter takes a matching tile from the board, the first in reading order when several
+	 * match; Backspace puts the rack's last tile back, Escape puts all rack tiles back, and Enter
+	 * or Return checks the word. Other keys, and all keys once time is up, pass on unhandled.
+	 */
+	public boolean keyDown(Event e, int key) {
+		if (secondsLeft == 0)
+			return false;
+		if (key == Event.ENTER || key == '\r') {
+			enterWord();
+		} else if (key == Event.BACK_SPACE) {
+			returnLastTile();
+		} else if (key == Event.ESCAPE) {
+			// bounded by the rack's size, so the event thread never spins here
+			for (int i = 0; i < Rack.NUM_LETTERS && returnLastTile(); i++)
+				;
+		} else if (key >= 'a' && key <= 'z' || key >= 'A' && key <= 'Z') {
+			// only ASCII letters, as POOL holds nothing else and action keys such as F1 have
+			// codes of 1000 and up
+			char letter = Character.toUpperCase((char) key);
+			for (int i = 0; i < board.length; i++) {
+				if (board[i] == letter) {
+					takeTile(i);
+					break;
+				}
+			}
+		} else {
+			return false;
+		}
+		repaint();
+		return true;
+	}
+
 	public boolean mouseDown(Event e, int x, int y) {
+		// a click also takes focus, so typed keys reach keyDown
+		requestFocus();
 		if (secondsLeft == 0)
 			return true;
 		// Board cells are 40 pixels wide after a 10-pixel margin, so (30, 30) is column 0, row 0;
 		// the x and y >= 10 tests matter because (5 - 10) / 40 truncates to 0.
 		int col = (x - 10) / TILE, row = (y - 10) / TILE, slot = (x - 10) / SLOT;
 		if (x >= 10 && y >= 10 && col < SIZE && row < SIZE) {
-			// A letter moves only from a filled cell and only when getNextAvailable does not give
-			// 0xffff, which is taken here as a full rack; addTile keeps the cell as the tile's
-			// origin.
-			if (board[row * SIZE + col] != EMPTY && rack.getNextAvailable() != 0xffff) {
-				rack.addTile(col, row, board[row * SIZE + col]);
-				board[row * SIZE + col] = EMPTY;
-				message = "";
-			}
+			takeTile(row * SIZE + col);
 		} else if (y >= RACK_Y && y < RACK_Y + SLOT) {
 			if (x >= ENTER_X) {
 				enterWord();
-			} else if (x >= 10 && slot < Rack.NUM_LETTERS && rack.tileAvailableForMoving(slot)) {
-				// The origin cell is still EMPTY, since refill runs only after a word is accepted,
-				// and that also clears the rack.
-				board[rack.getOriginY(slot) * SIZE + rack.getOriginX(slot)] = rack.getLetter(slot);
-				rack.removeLastAvailableTile();
+			} else if (x >= 10 && slot < Rack.NUM_LETTERS) {
+				returnTile(slot);
 			}
 		}
 		repaint();
